Every segment of the multi-part progress bar fills in the same time, because there is one duration for the whole bar. A story that mixes a quick picture with a longer text or clip can only be paced by changing that shared value between parts, which goes wrong as soon as the user steps backwards. Let callers state how long individual parts take, and let them take that back again. Parts without a time of their own keep following the shared duration, and screens that set nothing behave as they do today. Rebuilding the segments should forget the individual times.

The bar has one pacing control, `progressDuration`. When the animator for the current segment is built, its `duration` is set straight from that property, so the index of the part plays no role in how long it takes. The animation does know which part it is for, but that knowledge never reaches the timing.

A caller can approximate different lengths today by rewriting `progressDuration` while the sequence runs. The property's own comment says what that means: the value is read when an animation is built, so a change applies from the next part. The caller therefore always has to set the time one part ahead, and has to guess which part comes next.

That guess is unreliable. The story carousel that hosts this bar calls both `showNextPart` and `showPreviousPart`, so the part that follows may be the one before. If the caller has prepared the shared value for part 2 and the user steps back to part 0, part 0 fills at the pace meant for part 2. The bar should look the time up by index at the moment it builds the animation, because only then is the part certain.

Take three parts with `progressDuration` at 1000, where the middle one needs five seconds. With the present lines all three fill in 1000 ms. Raising `progressDuration` to 5000 during part 0 gives part 1 its five seconds, but part 2 then also takes 5000 ms unless somebody lowers the value in time. With the new lines the caller says `setPartDuration(1, 5000)` once, and the parts take 1000, 5000 and 1000 ms, in whatever order they are visited.

I keep the individual times in a map from index to milliseconds and fall back to `progressDuration` when an index is absent. A list with one entry per segment would also work, but it would have to be filled with copies of the default, and a later change of `progressDuration` would no longer reach the parts that never asked for anything special. With the map that change still applies from the next part, as the comment promises. A small `getPartDuration` holds the fallback, so the animation and any caller who wants to know the effective time get the same answer.

Another route would be an extra parameter on `startAutoProgress`. That function already takes three arguments, and a default value would not help a Java caller, who would have to pass the new one. A separate setter leaves the signature alone and also allows a time to be changed midway. Passing null to the setter removes the individual time, which is clearer than asking callers to copy the shared value back in, since such a copy would stop following it.

The timing of a change needs a decision. I let `setPartDuration` take effect the next time that part's animation is built, the same rule as for `progressDuration`. Altering the running animator would make the segment jump: at 400 ms of 1000 it is 40 percent full, and with 5000 ms it would suddenly be 8 percent full. It also means that an animator which is paused and then continued through `animator?.resume()` keeps the time it was built with. I state this in the comment, because a caller who sets the time of the part already on screen would otherwise expect to see it at once.

Indexes only make sense for the segments that exist. `setProgressCount` throws the old segments away, so a time kept for index 1 could end up on unrelated content; I clear the map there. The consequence is that times must be set after the segments are built. To keep a call in the wrong order from being lost silently, the setter rejects an index without a segment. With no segments built, `setPartDuration(0, 5000)` fails immediately with a message giving the index and the count. A negative time is refused in the same place, rather than later when the animator gets it. Zero stays allowed.

The scale of the segments does not change. `AUTO_DURATION_MS` remains the max of each one, and the individual time only decides how fast the value travels from 0 to 1000. The example above `animateCurrentPart` speaks of `progressDuration` alone, which is no longer the whole truth for a part with its own time, so I reword it along with the comment on the property.

A test should build three segments, give part 1 a time of 5000 and check that `getPartDuration` answers 1000, 5000 and 1000. It should then raise `progressDuration` to 2000 and expect 2000, 5000 and 2000, pass null for part 1 and expect 2000 there as well. Further cases are a rebuild with `setProgressCount`, after which no individual time survives, and the rejected calls: index 3 of three parts, index -1, and a time of -1. One case with the animation running should confirm that stepping back to part 1 uses 5000 again.

@@ -56,10 +56,16 @@
   private val progressBars = mutableListOf<ProgressBarListened>()
 
   /**
-   * Time for one segment to fill, read each time an animation is built, so a change applies from
-   * the next part; the segment's max stays AUTO_DURATION_MS whatever this is.
+   * Time for one segment to fill when its part has no duration of its own, read each time an
+   * animation is built, so a change applies from the next part; the segment's max stays
+   * AUTO_DURATION_MS whatever this is.
    */
   var progressDuration: Long = AUTO_DURATION_MS
+  /**
+   * Fill times given through setPartDuration, by part index; a part that is missing here uses
+   * progressDuration. Emptied by setProgressCount, since the indexes then stand for other parts.
+   */
+  private val partDurations = mutableMapOf<Int, Long>()
   private var animationEndLastPage: Boolean = true
 
   val currentProgressPart: Int
@@ -155,6 +161,37 @@
     if (!isPaused) return
     isPaused = false
     animator?.resume() ?: animateCurrentPart()
+  }
+
+  /**
+   * Milliseconds the given part takes to fill: its own duration if setPartDuration gave it one,
+   * otherwise progressDuration.
+   */
+  fun getPartDuration(index: Int): Long = partDurations[index] ?: progressDuration
+
+  /**
+   * Gives one part its own fill time in milliseconds; null makes it follow progressDuration again.
+   * Call it after the segments are built, because building them forgets all individual times.
+   *
+   * The time is read when the part's animation is built, so a part that is already filling, or
+   * paused halfway, finishes at its old pace and uses the new one the next time it is shown.
+   *
+   * Example: with 3 parts and progressDuration 1000, setPartDuration(1, 5000) makes the parts fill
+   * in 1, 5 and 1 seconds, also when the user goes back to them.
+   */
+  fun setPartDuration(index: Int, durationMs: Long?) {
+    require(index in progressBars.indices) {
+      "No part with index $index, the part count is $totalProgressPart"
+    }
+    require(durationMs == null || durationMs >= 0) {
+      "Negative duration $durationMs for part $index"
+    }
+
+    if (durationMs == null) {
+      partDurations.remove(index)
+    } else {
+      partDurations[index] = durationMs
+    }
   }
 
   fun startAutoProgress(
@@ -172,8 +209,9 @@
   }
 
   /**
-   * Example: with progressDuration 3000, the segment's progress rises linearly from 0 to 1000 over
-   * three seconds. onPartChanged fires whether or not an animation was started.
+   * Example: with progressDuration 3000 and no individual duration for the part, the segment's
+   * progress rises linearly from 0 to 1000 over three seconds; a part given 5000 through
+   * setPartDuration takes five. onPartChanged fires whether or not an animation was started.
    */
   fun animateCurrentPart() {
     animator = null
@@ -182,7 +220,7 @@
       animator = ObjectAnimator.ofInt(progressBars[currentPart], "progress", 0, AUTO_DURATION_MS.toInt())
         .apply {
           interpolator = LinearInterpolator()
-          duration = progressDuration
+          duration = getPartDuration(currentPart)
           addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
               // Cleared before showNextPart so its end() call does not touch this finished
@@ -215,8 +253,10 @@
 
   /**
    * Each segment has max 1000 and zero width with weight 1, so all segments share the row equally.
+   * Durations given to single parts are dropped together with the old segments.
    */
   fun setProgressCount(count: Int) {
+    partDurations.clear()
     with(progressBars) {
       clear()
       this@MultiProgressBar.removeAllViews()
